In the magazine area filter screen, the chosen areas are lost if the activity is recreated while it is open, for example by a rotation. If the user picks areas, rotates the device and closes the screen without another change, the launching screen receives RESULT_CANCELED and the selection is dropped.

The last reported selection should survive recreation and still be returned as RESULT_OK with the same selectedAreaIds value, including when that value is null or empty. If no selection was ever reported, the result should stay cancelled. The format of the extra must not change.

MagazineAreaFilterActivity reports its result from the onChangeSelectedAreaIds callback. Each call joins the ids with commas, puts the string into a fresh Intent under "selectedAreaIds" and calls setResult with Activity.RESULT_OK. The closing callback only calls finish(), so whatever setResult last stored on the activity is what the launching side receives.

The weakness is where that result lives. setResult keeps the code and the Intent in the Activity instance until finish() hands them over. When Android recreates the activity, because of a rotation or because the process was reclaimed in the background, a new instance starts with the default RESULT_CANCELED. Nothing in onCreate puts the earlier result back before setComposeContent runs, so the new instance depends entirely on another call to onChangeSelectedAreaIds.

Take ids [3, 7]. Today the callback stores RESULT_OK with "3,7". If the device rotates and the user closes the screen without another selection report, finish() delivers RESULT_CANCELED and no extra, as though nothing had been chosen. With the new code, "3,7" goes into the saved instance state, onCreate reads it back and sets RESULT_OK with "3,7" again, and closing delivers that. MainActivity starts this screen through launch, so it is the place where a lost selection would probably be noticed.

The natural place for the value is onSaveInstanceState, because it covers both a configuration change and a process restart. I save the joined string rather than the list: it is exactly what the extra carries, it fits in a Bundle without any assumption about the id type, and the restored result cannot differ in format from the first one. Saving the whole result Intent would also work, but reading a Parcelable back needs another API-level branch for the typed getter, and the Intent holds nothing beyond this one string.

Null needs care. The callback accepts a null list, and today that gives RESULT_OK with a null extra, which is different from never reporting a selection. A single nullable field could not tell the two apart, so a boolean, hasSelectionResult, records that a report has happened. The key is written to the Bundle only when that boolean is true, and onCreate tests containsKey instead of comparing the string with null. A saved null therefore comes back as RESULT_OK with a null extra, while an absent key leaves RESULT_CANCELED alone. An empty list becomes "" and is kept as "", so it is not mistaken for either case.

Both the callback and the restore step have to set the same code and extra, so I move that into one private function, setSelectionResult. It also updates the two fields, which matters for repeated recreation: after a restore, the new instance already knows the value and saves it again the next time, even if the user touches nothing between two rotations. The extra name and the comma-separated form stay as they are, so a caller that parses the string today needs no change.

The restore goes immediately before setComposeContent, after the early return for a missing parameter. If the parameter is missing, the activity finishes without restoring anything. Restoring before the content is set also fixes the order: if the screen reports a selection while it is first composed, that report comes later and replaces the restored value, which keeps the existing rule that the last report wins.

One thing still has to be checked outside this class. The activity passes magazineAreaFilterScreenParameter to the screen unchanged after recreation, and whether the screen redraws the user's later choice depends on how it holds its own state. That state probably survives a rotation, but after a process restart the screen might show the initial selection while the result still carries the later one. I leave the parameter alone here, since this work is about the result the activity returns.

A test should launch the activity for a result, report a selection, recreate the activity, close it and expect RESULT_OK with the same string. The same sequence with a null selection should give RESULT_OK and a null extra, and with an empty list it should give "". Recreating without any report should still end in RESULT_CANCELED, provided the screen does not report a selection by itself on first composition. Recreating twice in a row is worth a case too, because it shows that a restored value is saved again.

@@ -3,7 +3,8 @@
  * caller starts it through launch with an ActivityResultLauncher, passing a serializable parameter
  * as an extra. onCreate reads that extra back and finishes at once if it is missing. Each
  * selection change replaces the RESULT_OK intent, so the caller receives the last selection made
- * before the screen closes.
+ * before the screen closes. That selection is also kept in the saved instance state, so the result
+ * survives the activity being recreated while the screen is open.
  */
 package kr.co.belrato.waug.main.magazine
 
@@ -21,6 +22,10 @@
 class MagazineAreaFilterActivity : AppBaseActivity() {
 
     companion object {
+        // Saved instance state key for the last reported selection. The key is absent if no
+        // selection change has been reported.
+        private const val STATE_SELECTED_AREA_IDS = "stateSelectedAreaIds"
+
         fun launch(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
@@ -34,6 +39,11 @@
             launcher.launch(intent)
         }
     }
+
+    // Kept apart from the ids because a null selection is a valid result, unlike no selection
+    // change at all.
+    private var hasSelectionResult = false
+    private var lastSelectedAreaIds: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +64,19 @@
             return
         }
 
+        // A recreated activity starts again with RESULT_CANCELED, so the selection reported
+        // before the recreation has to be set as the result once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA_IDS)) {
+            setSelectionResult(savedInstanceState.getString(STATE_SELECTED_AREA_IDS))
+        }
+
         setComposeContent {
             MagazineAreaFilterScreen(
                 magazineAreaFilterScreenParameter = magazineAreaFilterScreenParameter,
                 onChangeSelectedAreaIds = {
                     // Selected area ids are returned as a comma-separated string
-                    val resultIntent = Intent().apply {
-                        // For example, ids [3, 7] become "3,7", and a null list stores a null
-                        // extra.
-                        putExtra("selectedAreaIds", it?.joinToString(","))
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
+                    // For example, ids [3, 7] become "3,7", and a null list stores a null extra.
+                    setSelectionResult(it?.joinToString(","))
                 },
             ) {
                 // If no selection change ever happened, the default RESULT_CANCELED is delivered.
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectionResult) {
+            // A null selection is written too, so that the key is present on restore.
+            outState.putString(STATE_SELECTED_AREA_IDS, lastSelectedAreaIds)
+        }
+    }
+
+    private fun setSelectionResult(selectedAreaIds: String?) {
+        hasSelectionResult = true
+        lastSelectedAreaIds = selectedAreaIds
+        val resultIntent = Intent().apply {
+            putExtra("selectedAreaIds", selectedAreaIds)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
 }
